The three support flags are the only trace the health handshake leaves. All of them being false can mean that no handshake has run, that one is still waiting, or that the wearable never answered within 60 seconds, and a screen cannot tell which. Let the app ask the controller how far the handshake has got, and let it optionally be told on every step, including each reply, the timeout and the loss of the link, together with the currently supported features. Someone who starts listening late should get the current situation at once. Flags, timing and traffic stay as they are.

The handshake here is a conversation with no visible outcome. sendHankShake removes any pending mStopRunnable, schedules it again after STOP_PERIOD and sends the handshake strings. After that, either a reply cancels the timer or the timer fires and sets the three support flags to false. In both cases the only thing the rest of the app can look at is the flags themselves.

The trouble is that the flags start false as well. The comment above the state 3 branch says so: they start false there and only handshake replies can set them again. So when the runnable fires on a device that never replied, it writes false over false. A screen that wants to say "checking your device" and later "this device has no health features" has nothing to switch on, short of running its own 60-second clock alongside this one.

What is missing is a piece of state the controller already knows implicitly. I make it explicit with four values: idle, pending, answered and timed out. They map onto moments that already exist in the code: the timer being armed, a reply arriving, the timer firing, and the link being in any state other than 3. No new timing is needed, only a record at each of those points.

Take a silent device. Under the present lines, state 3 leads to sendHankShake, the flags read false, false, false, and 60000 milliseconds later they are set to false, false, false. Nothing distinguishes the two moments. Under the new lines the controller goes to HANDSHAKE_PENDING, which is 1, when the timer is armed, and to HANDSHAKE_TIMED_OUT, which is 3, when it fires. A listener hears both, each with three false values.

Now take a device whose reply contains only hr_handshake. Today the timeout is cancelled and the heart rate flag becomes true, but nobody is told. With the change the state becomes HANDSHAKE_ANSWERED, which is 2, and the listener receives true, false, false. If a second reply names bp_handshake, the state is still 2, yet the listener should hear again, because the features are now true, true, false. That is why answered is the one state that reports even when it repeats, while a repeated idle or pending is dropped.

For delivery I consider the handler passed to setHandler, since mmHandler is a field of this class. Sending messages to it means inventing message numbers, and any caller that already hands over a handler would suddenly receive messages it does not expect. A separate, optional listener leaves those callers alone. I also pass over RxBus, although the class uses it for its other events: an event there does not help someone who subscribes after the reply has come in, and that late arrival is a case I want covered.

Late registration is the ordinary case for a screen, which probably opens well after the link is up. So setting a listener also delivers the current state and flags to it once. Without that, a caller would have to read the state and then register, and a reply landing between the two would be lost. A plain getter remains useful for code that only wants to look.

Threads need some care. The runnable runs on the looper of mMT2511Handler, while replies and connection changes arrive on whatever thread the wearable library uses, which may well be another one. I post every listener call through mMT2511Handler, so listeners always run on one thread, and not inside the library's callback. The state and flags are read when the change happens, not when the call is delivered, so a quick run of replies is reported step by step.

The update itself is synchronized, and the rule that a timeout only counts while the handshake is pending sits inside it. If that check lived in the runnable, a reply could slip in between the check and the write and end up recorded as timed out. Keeping comparison, assignment and posting under one lock also means calls are posted in the order in which the changes happened.

The same rule covers a link that drops while the timer is armed. Nothing in the connection branch cancels the runnable, and I leave that alone, since its effect on the flags is to be kept. With the change, a state other than 3 moves the handshake to idle, so when the leftover timer fires it still sets the flags to false but does not claim that a device which is no longer connected failed to answer. A reconnect arms a fresh timer through sendHankShake and goes back to pending.

Idle describes the link, and the flags are a separate matter. I do not add any clearing of flags for the states that move the handshake to idle, so a listener is handed whatever the flags hold at that moment. The documentation of the idle state says this outright, because a reader might otherwise assume that idle implies three false values.

Order matters inside sendHankShake. Pending has to be recorded before the strings go out; otherwise a fast reply on another thread could set answered first and then be overwritten. A reply that arrives after the timeout still moves the state to answered, which matches the flags, since the reply sets them as well. If sending throws, the state stays pending until the timer fires, so the outcome is reported as timed out.

A listener can be replaced or removed while a call is already queued. The queued call therefore remembers which listener it was meant for and runs only if that one is still set, so a screen that passes null from the handler's thread gets nothing afterwards. There is one slot and not a list, in line with setHandler. The factory method getBTDevice obtains its controller through getInstance, which keeps returning the same singleton, so it is unaffected.

A test should pin down the sequences: state 3 followed by silence gives 1 then 3; two replies give two answered calls with growing features; state 5 during the wait gives 0 and no later 3 when the timer runs. It should also check that a late listener is told the current state exactly once, that a removed listener hears nothing, and that the flags end up the same with and without a listener. The comments on the class and on the handler need a short addition, because the handler now also carries the listener calls.

@@ -5,7 +5,9 @@
  * Incoming handshake replies set the device's HR, BP and calibration support flags. Other packets
  * have their length field parsed, and the payload is posted on RxBus as ReceiveData. sendHankShake
  * arms a 60-second timer that clears all three flags unless a reply cancels it, and every
- * connection change is posted on RxBus as AdapterStateChange.
+ * connection change is posted on RxBus as AdapterStateChange. How far the handshake has got is
+ * kept as one of the HANDSHAKE_ states, which can be read at any time and is reported to an
+ * optional HandshakeListener.
  */
 package com.lanteria.finera.bluetooth.bt;
 
@@ -46,10 +48,52 @@
     public static final String MT2511_HANDSHAKE_ACTION = "com.mtk.btnotification.action.MT2511_HANDSHAKE_ACTION";
 
     /**
+     * No handshake has been started, or the link is not connected. This says nothing about the
+     * support flags, which may still hold earlier values.
+     */
+    public static final int HANDSHAKE_IDLE = 0;
+
+    /**
+     * The handshake strings are being sent and no reply has arrived yet.
+     */
+    public static final int HANDSHAKE_PENDING = 1;
+
+    /**
+     * At least one handshake reply has arrived; more may follow and add further features.
+     */
+    public static final int HANDSHAKE_ANSWERED = 2;
+
+    /**
+     * STOP_PERIOD went by without any handshake reply.
+     */
+    public static final int HANDSHAKE_TIMED_OUT = 3;
+
+    /**
+     * Receives the progress of the handshake. Calls arrive on the thread that created the
+     * controller singleton.
+     */
+    public interface HandshakeListener {
+        /**
+         * Called on each change of state, and again for every further reply while the state is
+         * HANDSHAKE_ANSWERED. The three booleans are the support flags at the time of the change.
+         */
+        void onHandshakeStateChanged(int handshakeState, boolean supportHR, boolean supportBP,
+                                     boolean supportCalibration);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * creates the singleton; it schedules mStopRunnable.
+     * creates the singleton; it schedules mStopRunnable and delivers the HandshakeListener calls.
      */
     private Handler mMT2511Handler = new Handler();
+
+    /**
+     * One of the HANDSHAKE_ states; written only by updateHandshakeState.
+     */
+    private volatile int mHandshakeState = HANDSHAKE_IDLE;
+
+    /* null while nobody listens */
+    private volatile HandshakeListener mHandshakeListener;
 
     private Handler mmHandler;
     /**
@@ -63,6 +107,9 @@
             FeatureConfig.setDeviceSupport2511HR(false);
             FeatureConfig.setDeviceSupport2511BP(false);
             FeatureConfig.setDeviceSupport2511BP_Calibration(false);
+            // Ignored unless the handshake is still pending, so a timer left over from a dropped
+            // link is not reported as a timeout.
+            updateHandshakeState(HANDSHAKE_TIMED_OUT);
         }
     };
 
@@ -111,6 +158,8 @@
         // full 60 seconds instead of adding a second timer.
         mMT2511Handler.removeCallbacks(mStopRunnable);
         mMT2511Handler.postDelayed(mStopRunnable, STOP_PERIOD);
+        // Set before anything is sent, so a fast reply cannot be overwritten by the pending state.
+        updateHandshakeState(HANDSHAKE_PENDING);
         try {
             String headerPrefix = HEALTH_SENDER + " " + HEALTH_RECEIVER + " 0 0 ";
             // The length field is the character count of the handshake string; for example,
@@ -159,6 +208,10 @@
         // handshake replies can set them again.
         if (state == 3) {
             MT2511Controller.getInstance().sendHankShake();
+        } else {
+            // Without a connected link there is no handshake to wait for. The timer is left alone;
+            // it may still clear the flags but no longer reports a timeout.
+            updateHandshakeState(HANDSHAKE_IDLE);
         }
 
         int connectState;
@@ -203,6 +256,8 @@
             // Any handshake reply cancels the timeout, even one naming a single feature; flags it
             // does not name keep their current value.
             mMT2511Handler.removeCallbacks(mStopRunnable);
+            // The flags are already set here, so the listener sees what this reply added.
+            updateHandshakeState(HANDSHAKE_ANSWERED);
         } else {
             // the payload length sits between the third and fourth space
             int dataIndex = 0;
@@ -247,6 +302,64 @@
     }
 
 
+    /**
+     * Returns the current HANDSHAKE_ state, which tells a device without health features apart
+     * from one that has not answered yet.
+     */
+    public int getHandshakeState() {
+        return mHandshakeState;
+    }
+
+    /**
+     * Sets the single handshake listener, replacing any earlier one; null removes it. A new
+     * listener is told the current state once, so it does not matter if it is set after the reply.
+     */
+    public synchronized void setHandshakeListener(HandshakeListener listener) {
+        mHandshakeListener = listener;
+        notifyHandshakeListener();
+    }
+
+    /**
+     * Records the new state and reports it. The lock keeps the checks and the assignment together,
+     * because replies and the timeout may come from different threads.
+     */
+    private synchronized void updateHandshakeState(int newState) {
+        // A repeated reply can add a feature, so only the other states are dropped when unchanged.
+        if (newState == mHandshakeState && newState != HANDSHAKE_ANSWERED) {
+            return;
+        }
+        if (newState == HANDSHAKE_TIMED_OUT && mHandshakeState != HANDSHAKE_PENDING) {
+            return;
+        }
+        Log.d(TAG, "updateHandshakeState, " + mHandshakeState + " -> " + newState);
+        mHandshakeState = newState;
+        notifyHandshakeListener();
+    }
+
+    /**
+     * Reads the state and the flags now and hands them to the listener on the handler's thread.
+     */
+    private void notifyHandshakeListener() {
+        final HandshakeListener listener = mHandshakeListener;
+        if (listener == null) {
+            return;
+        }
+        final int handshakeState = mHandshakeState;
+        final boolean supportHR = FeatureConfig.isDeviceSupport2511HR();
+        final boolean supportBP = FeatureConfig.isDeviceSupport2511BP();
+        final boolean supportCalibration = FeatureConfig.isDeviceSupport2511BP_Calibration();
+        mMT2511Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // skip the call if the listener was removed or replaced in the meantime
+                if (listener == mHandshakeListener) {
+                    listener.onHandshakeStateChanged(handshakeState, supportHR, supportBP,
+                            supportCalibration);
+                }
+            }
+        });
+    }
+
     public void setHandler(Handler handler) {
         mmHandler = handler;
     }
